Pictures loaded from a file path are only turned upright when their EXIF orientation is a plain rotation. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) come back as 0, so such photos reach the crop screen mirrored, and transposed ones also lie on their side. The fix-up for file paths should honour all eight EXIF orientations, mirrored ones included. Content URIs should behave as today, since the media store only records a rotation. The existing degree lookup should keep returning what it returns now.

Today the orientation fix-up is a single rotation. rotateBitmap builds an empty Matrix, asks getExifRotation for a number of degrees, calls postRotate with it and hands the matrix to Bitmap.createBitmap. getExifRotation has two sources. For content URIs it reads the ORIENTATION column of the media store row. For everything else it opens an ExifInterface on uri.getPath() and maps ORIENTATION_ROTATE_90, ROTATE_270 and ROTATE_180 to degrees. Everything else stays 0, and the comment beside that code admits that flip and transpose values fall through every branch.

That is where the gap lies. EXIF defines eight orientations, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single number of degrees cannot express a mirror. Widening getExifRotation's mapping alone would not help, and would at best turn transpose into a bare 90-degree turn that is still mirrored. Front cameras and some editors write these values. Any such file reaches the crop view mirrored, and for transpose and transverse also on its side.

I could change getExifRotation to return some encoded value for mirroring. But it is public and documented as returning 0, 90, 180 or 270, and code elsewhere may rely on exactly that. So I leave its contract alone. The orientation becomes a Matrix instead, built by a new public method getOrientationMatrix(Activity, Uri), and rotateBitmap uses that matrix in place of its own postRotate. A Matrix is the natural carrier, because it is what createBitmap consumes anyway. It can hold a rotation followed by a scale of -1 on one axis.

Both getExifRotation and the new method need the raw EXIF tag, so I pull the read into a private helper, readExifOrientation(String). It opens the ExifInterface, returns the TAG_ORIENTATION attribute with ORIENTATION_UNDEFINED as the default, and on IOException prints the stack trace and returns ORIENTATION_UNDEFINED. That keeps getExifRotation's behaviour exactly. An unreadable file used to leave rotation at 0 after the catch. Now UNDEFINED falls through the same if chain and leaves 0 too. The Log.d with the degree value still runs afterwards, as it did after the try. The try/catch has to leave getExifRotation's file branch entirely, because nothing there throws IOException any more and Java would reject the catch. The comment about UNDEFINED moves with the read and now also names the unreadable-file case.

For the matrix I follow the standard decomposition into post-operations on screen coordinates, where a positive postRotate turns clockwise. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. TRANSPOSE is postRotate(90) followed by postScale(-1, 1): the rotation maps (x, y) to (-y, x) and the mirror then gives (y, x), a reflection across the main diagonal. TRANSVERSE is postRotate(270) and then the same mirror: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal. NORMAL, UNDEFINED and any unknown value leave the identity. Negative scales are safe to pass to createBitmap. It maps the source rectangle through the matrix and translates the result back to the origin, which it already relies on for the 90-degree case today.

Content URIs cannot gain anything here. The media store only offers an ORIENTATION column in degrees. So getOrientationMatrix routes them through getExifRotation and applies postRotate with its result. That reproduces today's matrix for them exactly, including the fallback to 0 when the column is missing. The crop screen calls decodeSampledBitmap and then rotateBitmap with the same URI. Whatever the gallery hands it as a content URI therefore behaves as before. Only file-path URIs gain the mirrored cases.

An example with a file URI whose EXIF orientation is 5 (TRANSPOSE) and a decoded bitmap of 2000x1500. At present getExifRotation returns 0, postRotate(0) leaves the identity, and createBitmap returns a 2000x1500 copy that is still sideways and mirrored. With the new lines the matrix rotates by 90 and then mirrors horizontally. The copy comes out 1500x2000 and upright. A second file with orientation 2 (FLIP_HORIZONTAL) and the same bitmap gives an unchanged mirrored 2000x1500 copy today. Afterwards it is still 2000x1500 but mirrored back. A file with orientation 6 (ROTATE_90) gives 1500x2000 both before and after, since both paths apply postRotate(90) alone.

One small visible difference is the log. In the file branch rotateBitmap used to log the degree value under the "rotateBitmap" tag by way of getExifRotation. Now getOrientationMatrix logs the raw EXIF tag value under that tag, which is more useful now that the tag carries more than degrees. getExifRotation itself still logs degrees when called directly. The comment inside rotateBitmap, which says 90 or 270 swap width and height, has to grow to cover transpose and transverse swapping and flips mirroring in place. The class header's sentence about rotateBitmap, and the javadoc of getExifRotation, also need to say that mirroring exists and where it is handled.

A null path still fails the way it does now. readExifOrientation only catches IOException, just as the old try did, so whatever ExifInterface throws for a null path still propagates. I am not widening that, since the task is about orientations, not about bad URIs. Callers that pass a real file path see no new exceptions, and content URIs keep the IllegalArgumentException handling that lives inside getExifRotation.

A test should pin down all eight EXIF values against the matrix. The simplest check maps the corners of a 2000x1500 rectangle through getOrientationMatrix and compares them with the expected images: identity for 1, a horizontal mirror for 2, a 180-degree turn for 3, a vertical mirror for 4, the diagonal reflection for 5, the clockwise quarter turn for 6, the anti-diagonal reflection for 7 and the counter-clockwise quarter turn for 8. Alongside it, getExifRotation should still return 0 for 2, 4, 5 and 7, and 90, 180 and 270 for 6, 3 and 8. An unreadable file and a missing tag should give the identity from the new method and 0 from the old one.

@@ -3,8 +3,8 @@
  * upright. For content URIs, the file path and orientation come from the media store row; other
  * URIs are treated as file paths, and orientation is read from EXIF tags. decodeSampledBitmap
  * decodes twice: first for bounds only, then with a power-of-two sample size from
- * calculateInSampleSize. rotateBitmap looks up the rotation itself and returns a rotated copy of
- * the bitmap it is given.
+ * calculateInSampleSize. rotateBitmap looks up the orientation itself, including EXIF mirroring
+ * for file paths, and returns a transformed copy of the bitmap it is given.
  */
 package com.zentelor.stylist.utils;
 
@@ -83,7 +83,8 @@
 
     /**
      * Returns 0, 90, 180 or 270 degrees. Any lookup failure leaves 0, so callers get an unrotated
-     * result rather than an exception.
+     * result rather than an exception. Mirrored EXIF orientations also give 0, since a number of
+     * degrees cannot express them; getOrientationMatrix covers those.
      */
     public static int getExifRotation(Activity activity, Uri uri) {
         int rotation = 0;
@@ -112,35 +113,87 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                ExifInterface exif = new ExifInterface(uri.getPath());
-                // UNDEFINED is the default, so a missing tag, and flip or transpose values, fall
-                // through every branch and leave 0.
-                int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotation = 90;
-                } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotation = 270;
-                } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotation = 180;
-                } else if (exifOrientation == ExifInterface.ORIENTATION_NORMAL) {
-                    rotation = 0;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // UNDEFINED comes back for a missing tag or an unreadable file, so those, and flip or
+            // transpose values, fall through every branch and leave 0.
+            int exifOrientation = readExifOrientation(uri.getPath());
+
+            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (exifOrientation == ExifInterface.ORIENTATION_NORMAL) {
+                rotation = 0;
             }
             Log.d("rotateBitmap", "exifOrientation = " + rotation);
         }
         return rotation;
     }
 
+    /**
+     * Reads the raw EXIF orientation tag of the file at the given path, or
+     * ExifInterface.ORIENTATION_UNDEFINED when the tag is missing or the file cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a decoded picture upright. Content URIs only carry a rotation
+     * in the media store, so they get a pure rotation from getExifRotation. For other URIs all
+     * eight EXIF orientations are honoured, including the mirrored ones that getExifRotation
+     * reports as 0. Unknown or missing orientations give an identity matrix.
+     */
+    public static Matrix getOrientationMatrix(Activity activity, Uri uri) {
+        Matrix matrix = new Matrix();
+        if ("content".equals(uri.getScheme())) {
+            matrix.postRotate(getExifRotation(activity, uri));
+            return matrix;
+        }
+
+        int exifOrientation = readExifOrientation(uri.getPath());
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        Log.d("rotateBitmap", "exifOrientation = " + exifOrientation);
+        return matrix;
+    }
+
     public static Bitmap rotateBitmap(Activity activity, Uri uri, Bitmap source) {
-        Matrix matrix = new Matrix();
-        int rotation = getExifRotation(activity, uri);
-        // A rotation of 0 gives an identity matrix; 90 or 270 swaps width and height in the
-        // result.
-        matrix.postRotate(rotation);
+        Matrix matrix = getOrientationMatrix(activity, uri);
+        // An upright picture gives an identity matrix; 90 or 270 degree turns, transpose and
+        // transverse swap width and height in the result, and flips mirror it in place.
         // The last argument false turns off bilinear filtering during the transform.
         return Bitmap.createBitmap(source, 0, 0,
                 source.getWidth(), source.getHeight(), matrix, false);
